The ik9/tu7 and m3n/b3n dispatch in encodeKey stores each result in a holder variable, sets it to null when nothing matches, and then tests it for null. Every other branch returns directly. These two should read the same way, with unchanged results.

Most of encodeKey is a chain of instanceof tests, and each branch returns its wkj as soon as it is built. The last two groups work differently. The ik9/tu7 pair assigns to prefixedInfo, and its else arm sets it to null. An explicit null check then returns it or lets the search go on. The m3n/b3n pair does the same with treeInfo across four assignment sites and its own null else. The holders add a second way of saying "matched" that a reader has to line up against the instanceof tests. A comment is even needed to explain that only a null prefixedInfo lets the search continue.

I want each matching path to return its wkj directly, as the earlier branches do. I drop the two holder declarations, both null else arms and both null checks. I keep the else-if shape in each pair, because it mirrors the existing structure and keeps the ordering obvious. I could also fold the m3n and b3n bodies into a helper, since their seed/root length test is the same. But their keys, tree parameter types and constants all differ, so a helper would need many arguments and would hide more than it saves. Removing the holders is the smaller, clearer step.

Order and side effects must not change. The wp built from xyc.e1 still comes before the ik9 test and is still built for every object that gets that far, matching or not. The shared comment above it stays true. An object that matches none of the four classes still reaches uz6.o and then returns null. Inside m3n and b3n, both sides of the length test now return. This means the b3n test is only reached by non-m3n objects, exactly as the else-if guaranteed before. A test should pin one ik9 key, one tu7 key, an m3n key on each side of the length test, and an unrecognised object.

Take an ik9 key. Today prefixedInfo becomes new wkj(prefixedAlgorithmId, ckn.h(oco.k(1), key.d())), and the null check returns it. Afterwards the same wkj is returned straight from the branch. Take an m3n key with a 32-byte seed, a 32-byte root and 64 encoded bytes. Both versions take the tzc.c path with an r2n and a k3n, now without the detour through treeInfo.

@@ -213,23 +213,16 @@
         // uses oco.k(key.d) with key.e.d().
         n2 prefixedAlgorithm = xyc.e1;
         wp prefixedAlgorithmId = new wp(prefixedAlgorithm);
-        wkj prefixedInfo;
+        // When neither class matches, the search continues with the tree keys below.
         if (keyParameters instanceof ik9) {
             ik9 key = (ik9) keyParameters;
             byte[] encoded = ckn.h(oco.k(1), key.d());
-            prefixedInfo = new wkj(prefixedAlgorithmId, encoded);
+            return new wkj(prefixedAlgorithmId, encoded);
         } else if (keyParameters instanceof tu7) {
             tu7 key = (tu7) keyParameters;
             byte[] encoded = ckn.h(oco.k(key.d), key.e.d());
-            prefixedInfo = new wkj(prefixedAlgorithmId, encoded);
-        } else {
-            prefixedInfo = null;
-        }
-        // Only a null prefixedInfo, meaning neither class matched, lets the search continue.
-        if (prefixedInfo != null) {
-            return prefixedInfo;
-        }
-        wkj treeInfo;
+            return new wkj(prefixedAlgorithmId, encoded);
+        }
         if (keyParameters instanceof m3n) {
             m3n key = (m3n) keyParameters;
             byte[] publicSeed = ckn.e(key.s);
@@ -242,7 +235,7 @@
             if (encoded.length > publicSeed.length + root.length) {
                 n2 algorithm = ha8.g;
                 wp algorithmId = new wp(algorithm);
-                treeInfo = new wkj(algorithmId, encoded);
+                return new wkj(algorithmId, encoded);
             } else {
                 n2 algorithm = tzc.c;
                 int height = key.e.b;
@@ -250,7 +243,7 @@
                 r2n treeParameters = new r2n(height, digestId);
                 wp algorithmId = new wp(algorithm, treeParameters);
                 k3n publicKey = new k3n(publicSeed, root);
-                treeInfo = new wkj(algorithmId, publicKey);
+                return new wkj(algorithmId, publicKey);
             }
         } else if (keyParameters instanceof b3n) {
             b3n key = (b3n) keyParameters;
@@ -262,7 +255,7 @@
             if (encoded.length > publicSeed.length + root.length) {
                 n2 algorithm = ha8.h;
                 wp algorithmId = new wp(algorithm);
-                treeInfo = new wkj(algorithmId, encoded);
+                return new wkj(algorithmId, encoded);
             } else {
                 n2 algorithm = tzc.d;
                 u2n parameters = key.e;
@@ -272,13 +265,8 @@
                 s2n treeParameters = new s2n(height, layers, digestId);
                 wp algorithmId = new wp(algorithm, treeParameters);
                 jd9 publicKey = new jd9(publicSeed, root);
-                treeInfo = new wkj(algorithmId, publicKey);
-            }
-        } else {
-            treeInfo = null;
-        }
-        if (treeInfo != null) {
-            return treeInfo;
+                return new wkj(algorithmId, publicKey);
+            }
         }
         // Reached only when no branch matched; if uz6.o returns, the caller receives null.
         uz6.o("key parameters not recognized");
